The expiry date controls behave differently depending on which path reaches them. A checked entry with an empty stored date lets the duration choice, the '+', '-', '/' and '*' keys and the calendar button run the date parser on empty text, which throws. An entry of id 2 locks its checkbox, but the date field, duration choice and calendar button are enabled again whenever its expiry flag is set. Unchecking the box leaves the old preview showing. Event 7691 never touches the calendar button. Loading an entry, toggling the box, changing the duration, shifting with keys and event 7691 should all follow one rule.

The date controls in the editor are a checkbox, a read-only text field holding a dd/MM/yyyy date, a nine-entry duration choice, a calendar button and a preview label. Their state is set in five places: the date block in onItemChanged, and the choice, checkbox, key-release and 7691 branches of handleDialogEvent. Each of the last four holds its own copy of the preview mapping. That mapping sends choice index below 5 to shiftDate direction 3 with count index + 1, index below 8 to direction 1 with count index − 4, and index 8 to direction 1 with count 7. onItemChanged reaches the same mapping by building a fake ACTION_EVENT on dateFormatChoice and passing it to handleDialogEvent with a null dialog.

The copies have drifted, and that is the root of the trouble. onItemChanged guards against empty text before it asks for a preview. Its comment says so: shiftDate cannot parse an empty field. The choice handler and the key-release handler have no such guard. With flag 17 set and an empty expiryDate, onItemChanged enables the field, the choice and the calendar button and leaves the text empty. A duration change then calls shiftDate("", 3, n). Releasing '+' in the field calls shiftDate("", 1, 1). Pressing the calendar button calls shiftDate("", 0, 0). Each of these fails at the first substring(6), as the comment in shiftDate admits.

The locking is broken too. The kind block in onItemChanged disables dateField, dateEnabledBox and dateFormatChoice for id 2, and its own comment says id 2 locks the date. The date block that follows then calls dateField.enable(), dateFormatChoice.enable() and calendarButton.enable() whenever flag 17 is set. So for an id 2 entry with an expiry date, the checkbox is greyed out but the field, choice and button it governs are live. Take an id 2 entry with flag 17, expiry "15/03/2024" and duration 0. Today the user can change its duration and open the picker on it. After the change all three stay disabled, and the preview still reads Strings.get(684) followed by 15/04/2024, so the stored date remains readable.

The other two differences are smaller. Unchecking the box disables the three controls but leaves the preview label showing the last computed date, while onItemChanged blanks it in the same state. The 7691 branch enables or disables only the field and the choice, and its comment says it leaves the calendar button alone. After a 7691 with the box unchecked, the button can still be enabled from an earlier state and open the picker on a field that is meant to be dead.

I want one routine that owns the enabled state and one that owns the preview, with every path going through them. updatePreview takes its direction and count from two static tables indexed by the choice. PREVIEW_DIRECTIONS holds 3 five times and 1 four times. PREVIEW_COUNTS holds 1 to 5, then 1 to 3, then 7. These give exactly the values the three-way if chains compute for indices 0 to 8, and the constructor adds exactly nine choice entries. If the field is empty, updatePreview blanks the label instead of calling shiftDate. If the index falls outside the tables it also blanks the label. That index case cannot happen with nine entries, but the old chains left the label untouched in it, so I note the difference. The blank text is the same thirty-space literal onItemChanged uses, now kept as BLANK_PREVIEW.

syncDateControls(fillEmpty) decides liveness as "box checked and not dateLocked". It enables or disables dateField, dateFormatChoice and calendarButton together, so all three always move as one. It recomputes the preview when the box is checked, locked or not, and blanks it when the box is unchecked. When fillEmpty is true and the box is checked, an empty field first gets today's date, which is what the checkbox and 7691 branches do now.

The flag matters because loading should not invent data. If onItemChanged filled in today for a checked entry with no stored date, a plain save would quietly write an expiry date the entry never had. onItemChanged passes false and the user-driven paths pass true. A loaded entry with an empty date therefore shows an empty field and a blank preview as it does today. It no longer throws when the user interacts with it.

dateLocked is a new field, set in onItemChanged to kind == 2 before the kind block runs. I thought about reading dateEnabledBox.isEnabled() instead, but that ties the rule to AWT's enabled state. onItemChanged toggles that state in several branches, and it would leave 7691 depending on call order. A plain field written once per selection is clearer. The kind block keeps its handling of dateEnabledBox: enabled for ordinary kinds, disabled for id 2. It stops touching dateField and dateFormatChoice, because the date block after it now decides those. That removes the place where the two blocks contradict each other.

The onItemChanged date block keeps its data handling. Flag 17 sets the box. A checked entry loads expiryDate and duration. An unchecked one clears the text and selects index 0, so isAllowed still saves a null date and duration 0. The fake ACTION_EVENT goes away, and syncDateControls(false) replaces the enable calls and the preview call.

In handleDialogEvent the choice branch becomes a call to updatePreview and still returns true. The checkbox branch becomes syncDateControls(true). For a checked box that behaves as before. For an unchecked one it also blanks the preview. The key-release branch shifts only when the field has text and then calls updatePreview. The KEY_PRESS filter and the key codes 45, 43, 47 and 42 stay as they are. The 7691 branch still replaces a null arg with an empty string and still returns false, but it now calls syncDateControls(true). That means it also handles the calendar button and blanks the preview when unchecked, which the task asks for, and I replace the comment that promised otherwise. The calendar button branch loads today into the shared calendar with setTime when the field is empty, so the picker opens on a sensible date instead of throwing. The calendar field's doc comment gains that case.

isAllowed needs no change. It still reads flag 17 from the box's state. The box keeps that state even while disabled for id 2, so saving a locked entry preserves its expiry flag, date and duration. shiftDate also stays unchanged. Its parsing offsets and lenient rollover are correct for well-formed text, and every caller now makes sure the text is not empty. Text that is non-empty but malformed can still come only from a stored expiryDate, and handling that would be a different change.

A second example shows the empty-date case. For an id 5 entry with flag 17 and an empty expiry date, choosing index 6 today calls shiftDate("", 1, 2) and throws. After the change the preview goes blank and nothing throws. Releasing '*' in the field likewise no longer calls shiftDate("", 3, 1). Once the user checks the box off and on again, the field reads today's date and index 6 previews two days later. For instance 30/01/2024 previews 01/02/2024, through the same lenient rollover as before.

Tests should pin these points. An id 2 entry with flag 17 leaves the field, choice and calendar button disabled and shows a non-blank preview. An id 5 entry with flag 17 and no date survives a choice change, a '+' release and a calendar click, with the preview blank and the picker calendar set to today. Unchecking the box blanks the preview. A 7691 with the box unchecked disables the calendar button, and a 7691 with it checked fills an empty field with today. Each choice index 0 to 8 yields the same preview as the old chains for a fixed date such as 31/01/2024. Index 0 gives 02/03/2024 and index 8 gives 07/02/2024.

@@ -6,7 +6,9 @@
  * validates the form and writes it back into the entry, ending with accessRecord's key, so
  * onItemChanged must have run for that entry first. build then sends every entry with a non-zero
  * status in one packet. The date controls share one Calendar and one dd/MM/yyyy formatter through
- * shiftDate, which produces both the preview text and the shifted field text.
+ * shiftDate, which produces both the preview text and the shifted field text. Loading an entry,
+ * the checkbox and event 7691 all set the date controls through syncDateControls, and every
+ * preview comes from updatePreview.
  */
 package chat;
 
@@ -51,8 +53,23 @@
     private TextLabel titleLabel;
     private DateFormat dateFormatter;
     /**
+     * Set by onItemChanged for entries of id 2. While set, the date field, duration choice and
+     * calendar button stay disabled whatever the checkbox state.
+     */
+    private boolean dateLocked;
+    /**
+     * The preview shift for each duration choice index, as a shiftDate direction and a count.
+     * Indices 0 to 4 add 1 to 5 months, 5 to 7 add 1 to 3 days and 8 adds 7 days.
+     */
+    private static final int[] PREVIEW_DIRECTIONS = { 3, 3, 3, 3, 3, 1, 1, 1, 1 };
+    private static final int[] PREVIEW_COUNTS = { 1, 2, 3, 4, 5, 1, 2, 3, 7 };
+    /**
+     * The text the preview label shows when there is no date to preview.
+     */
+    private static final String BLANK_PREVIEW = "                              ";
+    /**
      * Every shiftDate call leaves its date here. The calendar button uses that to hand the field's
-     * current date to the picker dialog.
+     * current date to the picker dialog, or sets today here when the field is empty.
      */
     private Calendar calendar;
     private Panel sourcePanel;
@@ -115,7 +132,8 @@
         backgroundPicker.reset();
     // Examples: id 5 locks only the name. Id 2 also locks the password, confirmation, nickname,
     // date, source and note fields. Id 1000 or -999 unlocks everything, the name included. The
-    // calendar button is left to the date block below.
+    // date field, duration choice and calendar button follow dateLocked in syncDateControls.
+    dateLocked = kind == 2;
     if (kind < 1000 && kind != -999)
     {
         nameField.disable();
@@ -124,9 +142,7 @@
         nicknameField.enable();
 
         foregroundPicker.enable();
-        dateField.enable();
         dateEnabledBox.enable();
-        dateFormatChoice.enable();
         sourcePanel.enable();
         chooseButton.enable();
         noteField.enable();
@@ -136,9 +152,7 @@
             passwordField.disable();
             confirmPasswordField.disable();
             nicknameField.disable();
-            dateField.disable();
             dateEnabledBox.disable();
-            dateFormatChoice.disable();
             sourcePanel.disable();
             chooseButton.disable();
             noteField.disable();
@@ -152,40 +166,26 @@
 
         nameField.enable();
         foregroundPicker.enable();
-        dateField.enable();
         dateEnabledBox.enable();
-        dateFormatChoice.enable();
         sourcePanel.enable();
         chooseButton.enable();
         noteField.enable();
     }
     // Flag 17 decides whether the date controls are live. When it is off, the field is cleared and
-    // the choice reset to index 0, so a later save stores a null date and duration 0.
+    // the choice reset to index 0, so a later save stores a null date and duration 0. A checked
+    // entry keeps its stored date even when it is empty; only a user action fills in today.
     dateEnabledBox.setState(item2.hasFlag(17));
     if (dateEnabledBox.getState())
     {
-        // This branch calls the preview only when the text is non-empty, because shiftDate cannot
-        // parse an empty field.
         dateField.setText(item2.expiryDate);
         dateFormatChoice.select(item2.duration);
-        dateField.enable();
-        dateFormatChoice.enable();
-        calendarButton.enable();
-        // The preview maps the choice to months or days as a change of the choice does.
-        if (dateField.getText().length() > 0)
-            handleDialogEvent(null, new Event(dateFormatChoice, Event.ACTION_EVENT, null));
-        else
-            previewLabel.setText("                              ");
     }
     else
     {
         dateField.setText("");
-        previewLabel.setText("                              ");
         dateFormatChoice.select(0);
-        dateField.disable();
-        dateFormatChoice.disable();
-        calendarButton.disable();
-    }
+    }
+    syncDateControls(false);
     noteField.setText(item2.note);
     // Kind 2 unmarks the two settings rows held in fields, and every other kind marks them.
     formPanel.setMarked(permissionItemB, kind != 2);
@@ -524,6 +524,53 @@
     return dateFormatter.format(calendar.getTime());
 }
 /**
+ * Shows in the preview label the date that the selected duration gives from the field's date.
+ * An empty field, which shiftDate cannot parse, or an index outside the tables blanks the preview.
+ */
+private void updatePreview()
+{
+    int index = dateFormatChoice.getSelectedIndex();
+    String text = dateField.getText();
+    if (text.length() == 0 || index < 0 || index >= PREVIEW_COUNTS.length)
+    {
+        previewLabel.setText(BLANK_PREVIEW);
+        return;
+    }
+    previewLabel.setText(new StringBuffer().append(Strings
+            .get(684)).append(shiftDate(text,
+            PREVIEW_DIRECTIONS[index], PREVIEW_COUNTS[index]))
+            .toString());
+}
+/**
+ * Brings the date field, duration choice and calendar button in line with the checkbox and the
+ * lock. The three are enabled together only when the box is checked and the entry is not locked.
+ * A checked box shows the preview and an unchecked one blanks it; the field keeps its text, which
+ * isAllowed clears on save when the box is unchecked.
+ * @param fillEmpty whether a checked box on an empty field fills in today's date
+ */
+private void syncDateControls(boolean fillEmpty)
+{
+    boolean checked = dateEnabledBox.getState();
+    if (checked && fillEmpty && dateField.getText().length() == 0)
+        dateField.setText(dateFormatter.format(new Date()));
+    if (checked && !dateLocked)
+    {
+        dateField.enable();
+        dateFormatChoice.enable();
+        calendarButton.enable();
+    }
+    else
+    {
+        dateField.disable();
+        dateFormatChoice.disable();
+        calendarButton.disable();
+    }
+    if (checked)
+        updatePreview();
+    else
+        previewLabel.setText(BLANK_PREVIEW);
+}
+/**
  * Handles the events of the date controls and the access chooser.
  * @param dialog the dialog holding the fields
  * @param event the event to handle
@@ -539,21 +586,8 @@
         {
             // Choice indices 0 to 4 preview 1 to 5 months later, so index 2 gives 3 months.
             // Indices 5 to 7 preview 1 to 3 days, so index 6 gives 2 days. Index 8 previews 7
-            // days. Any other index leaves the preview as it was.
-            if (dateFormatChoice.getSelectedIndex() < 5)
-                previewLabel.setText(new StringBuffer().append(Strings
-                        .get(684)).append(shiftDate(dateField
-                        .getText(), 3, dateFormatChoice.getSelectedIndex() + 1))
-                        .toString());
-            else if (dateFormatChoice.getSelectedIndex() < 8)
-                previewLabel.setText(new StringBuffer().append(Strings
-                        .get(684)).append(shiftDate(dateField
-                        .getText(), 1, dateFormatChoice.getSelectedIndex() - 4))
-                        .toString());
-            else if (dateFormatChoice.getSelectedIndex() == 8)
-                previewLabel.setText(new StringBuffer().append(Strings
-                        .get(684)).append(shiftDate(dateField
-                        .getText(), 1, 7)).toString());
+            // days. An empty field blanks the preview.
+            updatePreview();
             return true;
         }
         if (event.target == chooseButton)
@@ -572,8 +606,11 @@
         if (event.target == calendarButton)
         {
             // The formatted result is discarded. The call only loads the field's date into the
-            // shared calendar that the dialog receives.
-            shiftDate(dateField.getText(), 0, 0);
+            // shared calendar that the dialog receives. An empty field hands over today instead.
+            if (dateField.getText().length() > 0)
+                shiftDate(dateField.getText(), 0, 0);
+            else
+                calendar.setTime(new Date());
             DatePickerDialog dateDialog = new DatePickerDialog(getFrame(),
                     session, dateField, dialog, calendar);
             dateDialog.initialize();
@@ -582,36 +619,9 @@
         }
         if (event.target == dateEnabledBox)
         {
-            if (dateEnabledBox.getState())
-            {
-                // Checking the box on an empty field fills in today's date, so the preview below
-                // has text to parse.
-                if (dateField.getText().length() == 0)
-                    dateField.setText(dateFormatter.format(new Date()));
-                dateField.enable();
-                dateFormatChoice.enable();
-                calendarButton.enable();
-                if (dateFormatChoice.getSelectedIndex() < 5)
-                    previewLabel.setText(new StringBuffer().append(
-                            Strings.get(684)).append(
-                            shiftDate(dateField.getText(), 3, dateFormatChoice
-                                    .getSelectedIndex() + 1)).toString());
-                else if (dateFormatChoice.getSelectedIndex() < 8)
-                    previewLabel.setText(new StringBuffer().append(
-                            Strings.get(684)).append(
-                            shiftDate(dateField.getText(), 1, dateFormatChoice
-                                    .getSelectedIndex() - 4)).toString());
-                else if (dateFormatChoice.getSelectedIndex() == 8)
-                    previewLabel.setText(new StringBuffer().append(
-                            Strings.get(684)).append(
-                            shiftDate(dateField.getText(), 1, 7)).toString());
-            }
-            else
-            {
-                dateField.disable();
-                dateFormatChoice.disable();
-                calendarButton.disable();
-            }
+            // Checking the box on an empty field fills in today's date, so the preview has text
+            // to parse. Unchecking it disables the controls and blanks the preview.
+            syncDateControls(true);
             return true;
         }
         break;
@@ -630,75 +640,42 @@
     case Event.KEY_RELEASE:
         if (event.target != dateField)
             break;
-        // '-' and '+' shift by a day, '/' and '*' by a month
-        switch (event.key)
-        {
-        case 45:
-            dateField
-                    .setText(shiftDate(dateField.getText(), 2, 1));
-            break;
-        case 43:
-            dateField.setText(shiftDate(dateField.getText(),
-                    1, 1));
-            break;
-        case 47:
-            dateField
-                    .setText(shiftDate(dateField.getText(), 4, 1));
-            break;
-        case 42:
-            dateField
-                    .setText(shiftDate(dateField.getText(), 3, 1));
-            break;
+        // '-' and '+' shift by a day, '/' and '*' by a month. An empty field has no date to
+        // shift, so the keys do nothing there.
+        if (dateField.getText().length() > 0)
+        {
+            switch (event.key)
+            {
+            case 45:
+                dateField
+                        .setText(shiftDate(dateField.getText(), 2, 1));
+                break;
+            case 43:
+                dateField.setText(shiftDate(dateField.getText(),
+                        1, 1));
+                break;
+            case 47:
+                dateField
+                        .setText(shiftDate(dateField.getText(), 4, 1));
+                break;
+            case 42:
+                dateField
+                        .setText(shiftDate(dateField.getText(), 3, 1));
+                break;
+            }
         }
         // The preview is recomputed after every key released in the field, whether or not the key
         // shifted the date.
-        if (dateFormatChoice.getSelectedIndex() < 5)
-            previewLabel.setText(new StringBuffer().append(Strings
-                    .get(684)).append(shiftDate(dateField
-                    .getText(), 3, dateFormatChoice.getSelectedIndex() + 1))
-                    .toString());
-        else if (dateFormatChoice.getSelectedIndex() < 8)
-            previewLabel.setText(new StringBuffer().append(Strings
-                    .get(684)).append(shiftDate(dateField
-                    .getText(), 1, dateFormatChoice.getSelectedIndex() - 4))
-                    .toString());
-        else if (dateFormatChoice.getSelectedIndex() == 8)
-            previewLabel.setText(new StringBuffer().append(Strings
-                    .get(684)).append(shiftDate(dateField
-                    .getText(), 1, 7)).toString());
+        updatePreview();
         return true;
     case 7691:
         // A null argument is replaced by an empty string before the controls are brought back in
         // line with the checkbox.
         if (event.arg == null)
             event.arg = "";
-        // Unlike the checkbox handler, this branch leaves the calendar button's state alone.
-        if (dateEnabledBox.getState())
-        {
-            if (dateField.getText().length() == 0)
-                dateField.setText(dateFormatter.format(new Date()));
-            dateField.enable();
-            dateFormatChoice.enable();
-            if (dateFormatChoice.getSelectedIndex() < 5)
-                previewLabel.setText(new StringBuffer().append(Strings
-                        .get(684)).append(shiftDate(dateField
-                        .getText(), 3, dateFormatChoice.getSelectedIndex() + 1))
-                        .toString());
-            else if (dateFormatChoice.getSelectedIndex() < 8)
-                previewLabel.setText(new StringBuffer().append(Strings
-                        .get(684)).append(shiftDate(dateField
-                        .getText(), 1, dateFormatChoice.getSelectedIndex() - 4))
-                        .toString());
-            else if (dateFormatChoice.getSelectedIndex() == 8)
-                previewLabel.setText(new StringBuffer().append(Strings
-                        .get(684)).append(shiftDate(dateField
-                        .getText(), 1, 7)).toString());
-        }
-        else
-        {
-            dateField.disable();
-            dateFormatChoice.disable();
-        }
+        // The controls follow the same rule as in the checkbox handler, the calendar button
+        // included.
+        syncDateControls(true);
         return false;
     }
     return false;
@@ -736,8 +713,8 @@
     foregroundPicker.loadColors(0);
     backgroundPicker.highlighted = true;
     backgroundPicker.loadColors(0);
-    // Exactly nine entries, indices 0 to 8, which is the range the preview mapping in
-    // handleDialogEvent covers.
+    // Exactly nine entries, indices 0 to 8, which is the range PREVIEW_DIRECTIONS and
+    // PREVIEW_COUNTS cover.
     dateFormatChoice.add(Strings.get(582));
     dateFormatChoice.add(Strings.get(583));
     dateFormatChoice.add(Strings.get(584));
